The performance trace for an email login is only closed when the credentials are rejected or when the whole login succeeds. If a later step fails, or the attempt is cancelled while running, the trace stays open with no status. A login that goes through without customer info also looks like a fully healthy one.

Every traced login attempt should end its trace exactly once, as successful, failed or cancelled. Failures after accepted credentials and logins without customer info should be countable separately. Existing status and metric values, the emitted intents and the registration trace should stay as they are.

The login branch of tryToLogin starts an EmailLoginTraceFlow, sets loginType to "login" and hands the flow to sendLoginRequest. From there only two places call stopTraceFlow: the doOnError block directly behind the credentials call, and the final map that builds NotifySuccessfulLogin. Any attempt that ends between those two places, or is disposed before reaching either of them, leaves the trace running.

The cause is the position of doOnError in the chain. An RxJava doOnError only sees errors from operators upstream of it, and this one sits before the flatMap that calls loadCustomerData. The customer info step cannot fail, because it falls back to CustomerRelatedInfo.EMPTY, but the guest-home flag is also fetched before the final map. An error from that lookup passes no operator that touches the trace.

Take a registered email with the right password, where the guest-home flag lookup signals an error. Under the present lines the credentials doOnError has nothing to react to and the final map never runs. So loginStatus is never set, neither "failed_login" nor "successful_login" is incremented, and stopTraceFlow is not called. With the new lines the same input sets loginStatus to "failed", increments "failed_login" and "failed_after_credentials", and stops the trace once.

Cancellation is the second gap. If the stream is disposed while the credentials call is in flight, for example because the user leaves the screen, neither doOnError nor map is invoked, since disposal is not an error. I do not want to report this as "failed", because nothing went wrong on the service side and it would inflate the failure figures. It gets its own loginStatus, "cancelled", and its own metric, "cancelled_login".

The third gap is about meaning rather than lifetime. When the customer info lookup fails, onErrorReturnItem replaces the error with EMPTY and the login carries on, which is the right behaviour for the user. The trace, however, then says "success" with "successful_login" and nothing more. With the new lines that attempt still ends as "success" and still increments "successful_login", but it also carries "customer_info_unavailable", so degraded logins can be told apart from complete ones.

The smallest fix would be to move the existing doOnError to the end of the chain. That closes the trace for late errors, but it loses the difference between a rejected password and a failure after the credentials were accepted, and it does nothing for disposal. Adding more apply blocks that set the status, increment a metric and stop the trace would repeat the same three steps in several places, and nothing would prevent two of them from running for one attempt.

So I put the lifecycle into a private inner class, LoginTrace, which owns one EmailLoginTraceFlow and offers start, succeed, fail and cancel. The three endings all go through one private finish function. The chain then only says what happened, and the status strings and metric names for the login path sit together. It is an inner class because it needs the middleware's tracer.

I also consider Observable.using, which is the usual RxJava tool for tying a resource to a subscription. It would give me a cleanup call on every ending, but the cleanup does not know which ending it is handling, so I would still have to store the outcome elsewhere. It would also stop the trace after NotifySuccessfulLogin has been emitted, whereas today the trace is stopped inside map, before the emission. Explicit doOnError and doOnDispose calls keep that order.

The endings can overlap, which is why finish needs a guard. After a successful login the consumer may dispose the stream as soon as it receives NotifySuccessfulLogin, before onComplete arrives, and doOnDispose then fires on an attempt that is already closed. Likewise, sendProspectClassificationTrackingEvent runs after the success is recorded, so an exception from it reaches the outer doOnError. An AtomicBoolean with compareAndSet lets the first ending win, and it also copes with disposal coming from another thread.

The guard matters all the more because stopTraceFlow takes EmailLoginTraceFlow::class and not the instance. A second stop from an old attempt could therefore probably close the trace of a newer one. Limiting each LoginTrace to a single stop removes that risk for repeated endings of the same attempt. It does not make two simultaneous attempts independent, but that is a property of how the tracer is addressed and not something I can solve here.

To separate the two kinds of failure, LoginTrace remembers whether the credentials were accepted. I set that at the very beginning of the first doOnSuccess, ahead of the login tracking event. If a tracking call there throws, the credentials really were accepted, so counting the error as a late failure is accurate. For a plainly rejected password the flag is still false, and the result is what the present lines give: "failed", "failed_login" and one stop. The flag is volatile because the use cases may well deliver on different threads.

One typing detail needs care. At present map is the last call of an expression body, so the declared return type Observable<LoginSignupWithEmailIntent> guides its type inference. Once doOnError and doOnDispose follow it, map would infer Observable<NotifySuccessfulLogin>, and that is not assignable to the declared type because Observable is invariant in Kotlin. I therefore give map its type argument explicitly.

The registration branch is deliberately left alone in behaviour. It still creates a flow, starts it and sets loginType to "registration", and it does not stop it, since the account creation that follows is probably where that trace ends; this is worth checking separately. The shared emailLoginTraceFlow value ahead of the when goes away, because only the registration branch still needs a bare flow. The view model receives LoginWithEmailMiddleware as a constructor property, and nothing it could call changes, as LoginTrace is private.

Tests should pin down each ending with a mocked Tracer. A guest-home error should give one stopTraceFlow call and still surface as an error, and disposing during a credentials call that never completes should also give one stop. Disposing right after NotifySuccessfulLogin should not add a second. A failing customer info lookup should still emit NotifySuccessfulLogin. Where the flow passed to startTraceFlow can be captured, its loginStatus should be "failed", "cancelled" or "success" accordingly.

@@ -5,7 +5,8 @@
  * emails that also pass the stronger password check lead to ConfirmNewAccountCreation, while known
  * emails go through the credentials login use case, customer info loading and the guest-home flag
  * before NotifySuccessfulLogin is emitted. An EmailLoginTraceFlow is started on both the
- * registration and login paths, and the login path marks it failed or successful and stops it.
+ * registration and login paths. The login path stops it exactly once, marked as successful, failed
+ * or cancelled, and counts late failures and logins without customer info separately.
  * Errors that reach the end of the stream become NotifyLoginError.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail.middleware
@@ -42,6 +43,7 @@
 import com.zendemex.support.weburl.UrlGenerator
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginWithEmailMiddleware(
     private val configurationRepository: ConfigurationRepository,
@@ -126,10 +128,6 @@
         .flatMapObservable { isRegistered ->
             val passwordError = password.validateAsPassword().errorMessageOrNull()
 
-            // A new trace flow is made for each attempt, but it is started only on the
-            // registration and login branches.
-            val emailLoginTraceFlow = EmailLoginTraceFlow()
-
             when {
                 // For example, an unregistered email with a weak password gives
                 // NotifyInvalidCredentials with only the password message, and no trace is
@@ -138,16 +136,17 @@
                     notifyValidationErrors(invalidPasswordMessage = passwordError)
                 }
                 isRegistered.not() -> {
+                    val emailLoginTraceFlow = EmailLoginTraceFlow()
                     tracer.startTraceFlow(emailLoginTraceFlow)
                     emailLoginTraceFlow.loginType = "registration"
                     confirmAccountCreation(email, password)
                 }
                 else -> {
-                    tracer.startTraceFlow(emailLoginTraceFlow)
-                    emailLoginTraceFlow.loginType = "login"
-                    // The trace flow is passed on so that sendLoginRequest can record failure or
-                    // success and stop the trace.
-                    sendLoginRequest(email, password, wasRegisteredEventSent, emailLoginTraceFlow)
+                    val loginTrace = LoginTrace()
+                    loginTrace.start()
+                    // The trace is passed on so that sendLoginRequest can record how the attempt
+                    // ended and stop it.
+                    sendLoginRequest(email, password, wasRegisteredEventSent, loginTrace)
                 }
             }
         }
@@ -210,10 +209,12 @@
         email: String,
         password: String,
         wasRegisteredEventSent: Boolean,
-        emailLoginTraceFlow: EmailLoginTraceFlow
+        loginTrace: LoginTrace
     ): Observable<LoginSignupWithEmailIntent> = credentialsLoginUseCase
         .get(CredentialsLoginUseCase.Params(email, password))
         .doOnSuccess {
+            // Any error after this point is counted as a failure after accepted credentials.
+            loginTrace.markCredentialsAccepted()
             // The email login event and the Adjust event are sent only when the intent says no
             // registered event was sent yet.
             if (!wasRegisteredEventSent) {
@@ -221,18 +222,9 @@
                 adjustLoginTrackingEvent.track()
             }
         }
-        .doOnError {
-            // This runs only for errors from the credentials login, because it sits before the
-            // customer data and guest-home steps. The error still travels on to getErrorHandler.
-            emailLoginTraceFlow.apply {
-                loginStatus = "failed"
-                incrementMetric("failed_login")
-                tracer.stopTraceFlow(EmailLoginTraceFlow::class)
-            }
-        }
         .flatMap {
             // loadCustomerData cannot fail, because errors fall back to CustomerRelatedInfo.EMPTY.
-            loadCustomerData()
+            loadCustomerData(loginTrace)
         }
         .doOnSuccess {
             // The Snowplow event reads its status and division from customer info, which may be
@@ -243,25 +235,27 @@
                 customerData to result
             }
         }.toObservable()
-        .map { (customerData, result) ->
-            emailLoginTraceFlow.apply {
-                // Success is recorded only after customer info and the guest-home flag have both
-                // arrived.
-                loginStatus = "success"
-                incrementMetric("successful_login")
-                tracer.stopTraceFlow(EmailLoginTraceFlow::class)
-            }
+        .map<LoginSignupWithEmailIntent> { (customerData, result) ->
+            // Success is recorded only after customer info and the guest-home flag have both
+            // arrived.
+            loginTrace.succeed()
             authTrackingHelper.sendProspectClassificationTrackingEvent()
             // Carries whether the customer has subscriptions and the guest-home flag paired with
             // it in the previous step.
             NotifySuccessfulLogin(customerData.hasSubscriptions, result)
         }
-
-    /**
-     * If customer info fails to load, it is replaced by EMPTY so the login still succeeds.
-     */
-    private fun loadCustomerData(): Single<CustomerRelatedInfo> = getCustomerInfoUseCase
+        // These sit at the end of the chain so that they cover every step of the login. The error
+        // still travels on to getErrorHandler.
+        .doOnError { loginTrace.fail() }
+        .doOnDispose { loginTrace.cancel() }
+
+    /**
+     * If customer info fails to load, it is replaced by EMPTY so the login still succeeds. The
+     * trace keeps a record of the replacement.
+     */
+    private fun loadCustomerData(loginTrace: LoginTrace): Single<CustomerRelatedInfo> = getCustomerInfoUseCase
         .get(Unit)
+        .doOnError { loginTrace.markCustomerInfoUnavailable() }
         .onErrorReturnItem(CustomerRelatedInfo.EMPTY)
 
     /**
@@ -270,6 +264,56 @@
      */
     private fun StringValidationResult.errorMessageOrNull(): String? = (this as? StringValidationResult.Error)
         ?.let { error -> validationErrorMessages.getDefaultErrorMessage(error.reason) }
+
+    /**
+     * The trace of a single login attempt. Only the first of succeed, fail and cancel has an
+     * effect, so the trace is stopped once even if the stream is disposed after it has succeeded.
+     */
+    private inner class LoginTrace {
+
+        private val traceFlow = EmailLoginTraceFlow()
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var credentialsAccepted = false
+
+        fun start() {
+            tracer.startTraceFlow(traceFlow)
+            traceFlow.loginType = "login"
+        }
+
+        fun markCredentialsAccepted() {
+            credentialsAccepted = true
+        }
+
+        fun markCustomerInfoUnavailable() {
+            traceFlow.incrementMetric("customer_info_unavailable")
+        }
+
+        fun succeed() {
+            finish("success", "successful_login")
+        }
+
+        fun fail() {
+            if (credentialsAccepted) {
+                finish("failed", "failed_login", "failed_after_credentials")
+            } else {
+                finish("failed", "failed_login")
+            }
+        }
+
+        fun cancel() {
+            finish("cancelled", "cancelled_login")
+        }
+
+        private fun finish(status: String, vararg metrics: String) {
+            if (finished.compareAndSet(false, true)) {
+                traceFlow.loginStatus = status
+                metrics.forEach { metric -> traceFlow.incrementMetric(metric) }
+                tracer.stopTraceFlow(EmailLoginTraceFlow::class)
+            }
+        }
+    }
 
     /**
      * A null message means that field passed validation. As an inner class, each instance holds a
